The young mode password test only follows one unbroken run. It never checks that the first screen waits for the fourth digit, or what happens when someone leaves halfway through retyping and starts over with another password. Please cover both: an abandoned attempt must leave young mode off, and the next attempt must accept only its own password, since a parent could otherwise be locked out.

The test for switching young mode on types "1234" on the set screen in one go and then asserts that the screen is finishing. That assertion looks only at the end state, so it holds just as well if the screen closes on the third digit as on the fourth. The comment above it says four digits finish the screen, but nothing there pins the number. The other gap is the interrupted case: a user types a first password, gets to the confirm screen, gives up, and later begins again with a different one. Nothing in that run leaves the confirm screen early.

For the first gap I split the typing. With "123" the set screen must not be finishing, and adding "4" must finish it. Under the present line the single input "1234" yields one observation, finishing is true. With the split there are two, false after three digits and true after four. The digits reaching the screen are the same and in the same order, so the confirm screen that follows should see the same first password.

The second gap deserves its own test, because putting an abandoned run in front of the existing one would blur what a failure means. The new case types "1234", enters only "12" on the confirm screen, checks that it is still open, and closes it. It then idles the loop and reads is_open_young_mode with a default of false, so the check fails only if something stored the flag as on. I close the screen with finish(), which is the plain equivalent of leaving it and needs no knowledge of its buttons.

The restart then uses "5678". Typing the abandoned "1234" on the new confirm screen must leave it open with the flag still off, and typing "5678" must finish it, turn the flag on and store "5678" under young_mode_password. The two passwords share no digit, so a leftover first password or leftover "12" cannot pass by accident. Trying the old password before the right one matters: if the app compared against the earlier attempt, the "1234" step would finish the screen and fail the test at once. I deliberately do not assert that young_mode_password is empty after the abandoned run, since the app may keep a pending value somewhere on the way, and the outcome that counts is the flag and the finally accepted password.

Two assumptions remain. The new case ends with young mode on, as the existing one probably does too, so both rely on MMKV values starting fresh for each test; that is probably how the test setup behaves, but it should be checked when the class runs as a whole. The keypad also needs keys labelled 5 to 8, which a digit pad almost certainly has, and the existing type helper should find them as it does the others. No new import is needed, and no application code changes.

@@ -200,7 +200,9 @@
         // Four digits finish this screen and start the confirm screen. A mismatching 4321 there
         // leaves it open with young mode still off; the matching 1234 stores the flag and the
         // password and starts BaseFunctionActivity.
-        type(set, "1234");
+        type(set, "123");
+        assertFalse(set.isFinishing());
+        type(set, "4");
         assertTrue(set.isFinishing());
         Activity confirm = AppRun.startNext();
         type(confirm, "4321");
@@ -212,6 +214,32 @@
         assertEquals("1234", MMKV.defaultMMKV().getString("young_mode_password", ""));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BaseFunctionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void youngModeStartsOverAfterConfirmIsLeft() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetYoungModePasswordActivity.class);
+        type(AppRun.start(intent), "1234");
+        // The confirm screen is left with the password only half retyped: young mode stays off.
+        Activity left = AppRun.startNext();
+        type(left, "12");
+        assertFalse(left.isFinishing());
+        left.finish();
+        AppRun.waitFor(1, () -> false);
+        assertFalse(MMKV.defaultMMKV().getBoolean("is_open_young_mode", false));
+        // The second attempt chooses another password, sharing no digit with the first.
+        Activity set = AppRun.start(intent);
+        type(set, "5678");
+        assertTrue(set.isFinishing());
+        Activity confirm = AppRun.startNext();
+        // the password of the abandoned attempt no longer counts
+        type(confirm, "1234");
+        assertFalse(confirm.isFinishing());
+        assertFalse(MMKV.defaultMMKV().getBoolean("is_open_young_mode", false));
+        type(confirm, "5678");
+        assertTrue(confirm.isFinishing());
+        assertTrue(MMKV.defaultMMKV().getBoolean("is_open_young_mode", false));
+        assertEquals("5678", MMKV.defaultMMKV().getString("young_mode_password", ""));
     }
 
     @Test
